When the settings layout and this binding drift apart, a missing view gives a clear error naming the id. A view that exists but has the wrong type gives only the runtime's bare ClassCastException. That happens when barTop becomes a LinearLayout, a guideline is swapped for a plain View, or the root is no longer a ConstraintLayout. The message names two classes but not which id is at fault, so with fourteen children someone has to hunt through the layout. Wrong-type failures should say which id failed, what was found and what was expected. The exception type, the order of checks and the missing-view error should stay as they are.

Today bind walks the fourteen children in field order. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and then null-checks it. A null breaks out of the missingId block, and the code after the block turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The root is cast to ConstraintLayout only at the very end, inside the constructor call. The comment there says so: "Only this cast remains unchecked".

The missing case is handled well. The wrong-type case is not handled at all. The field comment on barTop already admits that a view of another type makes bind fail with a ClassCastException instead of the missing-view error. That exception comes from the cast itself, so its message is whatever the runtime writes for a failed cast. It names the source and target classes and nothing about which id produced the view. For barTop and barBottom, which are both ConstraintLayout, the classes in the message do not even tell the two apart. The same is true of the two guidelines, the five ImageViews and the three TextViews.

I want a wrong-type child to fail with a message built the same way as the missing one. It should give the resource name of the id, the class actually found and the class the field expects. The exception should still be a ClassCastException. Anything that catches it today, or a test that expects it, keeps working, and only the message becomes useful.

The lookup-then-cast pattern is repeated fourteen times, so the natural fix is one private generic helper that takes the root, the id and a Class for the expected type. It calls findChildViewById into a plain View. If nothing is found it returns null, so the existing break missingId logic and the NullPointerException path stay exactly as they are. If something is found but type.isInstance rejects it, it throws a ClassCastException. The message is "View with ID: ", the resource name, " is ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(child). The message is built with concat, the same style as the existing missing-view message.

One alternative the code suggests is to keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with the current id. id is already kept up to date for exactly this kind of reporting. But the catch would also swallow any unrelated cast failure and blame it on whatever id happened to be current. It would also leave the found class to be dug out of the original message. A check before the cast is explicit and cannot misattribute.

Another alternative is to collect every missing or mistyped id and report them all at once. That would change the text of the missing-view error. The header promises that bind names the first absent id, and nothing asks for that to change, so I keep first-failure semantics for both kinds of error.

Using isInstance accepts exactly what the old casts accepted, subclasses included. ImageButton is itself an ImageView, so a layout that puts an ImageButton where appbarLogo or an ic view is expected binds as before. The helper changes which message a rejected view produces, never which views are accepted. Because findChildViewById is generic, assigning its result to a View inside the helper needs no cast.

Ordering matters. Today a wrong-type child throws at the point it is reached, before any later child is looked at. If btnBack is the wrong type and tvServer is missing, the caller gets a ClassCastException, not the NullPointerException. The helper runs at the same point in the same sequence, so that precedence holds. The root is different: its cast runs only after all fourteen lookups succeed, so a missing child today beats a root of the wrong type. I keep the root check in the same place, just before the constructor call. If rootView is not a ConstraintLayout it throws a ClassCastException. The message is "Root view is ", the root's class name, ", expected " and ConstraintLayout's class name. The explicit cast in the constructor call then can no longer fail.

The root message deliberately carries no id. The root of an inflated layout often has no id, and calling getResourceName with View.NO_ID would throw a Resources.NotFoundException. That would bury the real problem. Child ids always come from R.id, so getResourceName is safe there, just as it already is on the missing path.

Take barTop as an example. Say the layout defines a LinearLayout with that id and everything else is correct. Under the present lines bind reaches the barTop lookup, and the cast throws a ClassCastException whose runtime message mentions LinearLayout and ConstraintLayout but not barTop. Under the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the package:id/barTop form of the name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a second example, take a layout whose root is a FrameLayout with every child present. Today the final cast fails with a runtime message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout produces the same binding as before. The same fourteen lookups run in the same order, and each yields the same object the cast would have produced. In the inflate call with a parent and attach set to true, the binding's btnBack still carries R.id.btnBack. Inflating with a container and attach false also returns the same binding as before.

Several comments become false or incomplete and need mending. The file header should say that bind also checks types and what a wrong type produces. The barTop field note should say the ClassCastException now names the id and the class found. The comment at the top of bind should mention wrong types, and its promise that reaching the return means every field is non-null can now add that each field has its declared type. The guideline comment about casting null to Guideline describes a cast that no longer happens before the null check, so it has to be rewritten. The "Only this cast remains unchecked" comment is replaced by one explaining why the root is checked last. The getRoot note that the root is already cast to ConstraintLayout stays true.

No import changes are needed. Class, isInstance and cast are in java.lang. View, Nullable, NonNull and ViewBindings are already imported. The helper is private, so nothing outside can come to depend on it, and every public field, constructor and factory keeps its signature.

A test should pin down four things. A child of the wrong type gives a ClassCastException whose message contains the child's resource name and both class names. A root of the wrong type gives a ClassCastException that starts with "Root view is ". When a child is missing and the root has the wrong type, the NullPointerException still wins. A missing child still gives the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,11 @@
 /*
  * Gathers the settings screen's views, inflated from R.layout.fragment_home, into one holder with
  * final fields. inflate creates the view tree and passes it to bind. bind resolves fourteen
- * children by id in field order, with none optional. It returns only after all are found;
- * otherwise it throws a NullPointerException naming the first absent id, so callers never receive
- * a partly filled binding.
+ * children by id in field order, with none optional, and checks that each has the expected type.
+ * It returns only after all are found; otherwise it throws a NullPointerException naming the first
+ * absent id. A child of the wrong type makes it throw a ClassCastException naming the id, the
+ * class found and the class expected; a root of the wrong type is reported the same way, without
+ * an id. Either way callers never receive a partly filled binding.
  */
 package app.binding;
 
@@ -39,7 +41,8 @@
     public final ImageButton btnMenu;
     /**
      * This child is looked up as a ConstraintLayout. A view with this id of any other type makes
-     * bind fail with a ClassCastException rather than the missing-view error.
+     * bind fail with a ClassCastException rather than the missing-view error; its message names
+     * this id together with the class that was found.
      */
     @NonNull
     public final ConstraintLayout barTop;
@@ -122,98 +125,107 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing id is reported.
+        // Looks up each required child in turn; the first missing id is reported, and a child of
+        // the wrong type is reported as soon as it is met.
         int id;
         // Breaking out of this block skips the return and leaves id equal to the id that failed.
-        // Reaching the return means every field is non-null.
+        // Reaching the return means every field is non-null and of its declared type.
         missingId: {
             id = R.id.btnBack;
-            ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnBack = findChildOfType(rootView, id, ImageButton.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.appbarLogo;
-            ImageView appbarLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView appbarLogo = findChildOfType(rootView, id, ImageView.class);
             if (appbarLogo == null) {
                 break missingId;
             }
 
             id = R.id.btnMenu;
-            ImageButton btnMenu = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnMenu = findChildOfType(rootView, id, ImageButton.class);
             if (btnMenu == null) {
                 break missingId;
             }
 
             id = R.id.barTop;
-            ConstraintLayout barTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout barTop = findChildOfType(rootView, id, ConstraintLayout.class);
             if (barTop == null) {
                 break missingId;
             }
 
             id = R.id.barBottom;
-            ConstraintLayout barBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout barBottom = findChildOfType(rootView, id, ConstraintLayout.class);
             if (barBottom == null) {
                 break missingId;
             }
 
-            // The cast happens before the null check. Casting null to Guideline succeeds, so a
-            // missing guideline still reaches the check.
+            // The type check only runs on a view that was found, so a missing guideline still
+            // reaches the null check and is reported as missing, not as the wrong type.
             id = R.id.guidelineStart;
-            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineStart = findChildOfType(rootView, id, Guideline.class);
             if (guidelineStart == null) {
                 break missingId;
             }
 
             id = R.id.guidelineEnd;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineEnd = findChildOfType(rootView, id, Guideline.class);
             if (guidelineEnd == null) {
                 break missingId;
             }
 
             id = R.id.icDay;
-            ImageView icDay = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icDay = findChildOfType(rootView, id, ImageView.class);
             if (icDay == null) {
                 break missingId;
             }
 
             id = R.id.icTwo;
-            ImageView icTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icTwo = findChildOfType(rootView, id, ImageView.class);
             if (icTwo == null) {
                 break missingId;
             }
 
             id = R.id.icThree;
-            ImageView icThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icThree = findChildOfType(rootView, id, ImageView.class);
             if (icThree == null) {
                 break missingId;
             }
 
             id = R.id.icFour;
-            ImageView icFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icFour = findChildOfType(rootView, id, ImageView.class);
             if (icFour == null) {
                 break missingId;
             }
 
             id = R.id.tvDay;
-            TextView tvDay = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDay = findChildOfType(rootView, id, TextView.class);
             if (tvDay == null) {
                 break missingId;
             }
 
             id = R.id.tvServer;
-            TextView tvServer = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvServer = findChildOfType(rootView, id, TextView.class);
             if (tvServer == null) {
                 break missingId;
             }
 
             id = R.id.tvOthers;
-            TextView tvOthers = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvOthers = findChildOfType(rootView, id, TextView.class);
             if (tvOthers == null) {
                 break missingId;
             }
 
-            // Only this cast remains unchecked: the root itself must be a ConstraintLayout.
+            // The root itself must be a ConstraintLayout. It is checked last, after every child
+            // was found, so a missing child is still reported ahead of a root of the wrong type.
+            // The root often has no id, so its message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new SettingsBinding((ConstraintLayout) rootView, btnBack, appbarLogo, btnMenu,
                     barTop, barBottom, guidelineStart, guidelineEnd, icDay, icTwo, icThree, icFour,
                     tvDay, tvServer, tvOthers);
@@ -223,4 +235,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view has the id, so bind
+     * can report it as missing. When a view exists but is not an instance of type, throws a
+     * ClassCastException naming the id, the class found and the class expected. Subclasses of
+     * type are accepted, exactly as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
